When the spawner has restarted or dropped its end since the last launch, the next startRustProcess call fails on the dead cached connection, and only the call after that one works. One app start is lost for no good reason. A launch that finds its reused connection dead while sending should still go through on a fresh one, without ever risking starting the same child twice.

The connection in mProcessState is kept between launches, and the only check before reuse is whether it is null or isClosed() returns true. That flag is our own: close() sets it, and nothing sets it when the other end goes away. So after a spawner restart the state still looks usable, the command is written into a dead socket, and the write or flush throws. As the header comment says, the connection is then dropped and the next call reconnects, which means the current launch pays for discovering the problem.

Checking liveness before reuse is not a real alternative. A probe would need something the spawner understands, and the peer could still vanish between the probe and the write. Reconnecting for every launch would avoid stale sockets but throws away the reuse this code is built around. Reacting to the failed send is simplest: close the stale state, connect again, send the same line once more.

The important limit is where the retry applies. The newline ends the command and is the last thing written, so if sending throws, the spawner should not have received a complete command and repeating it is safe. Once the send has succeeded, a failure while reading the pid says nothing about whether the child was forked, and a resend there could start it twice. So the read stays outside the retry. I also retry only when the connection was reused: if a connection opened in this very call fails, the spawner itself is in trouble and the exception should propagate as it does now. One resend is enough, with no loop.

Take a launch with niceName "com.example.app" and a cached connection whose peer is gone. Under the present lines mProcessState is non-null and isClosed() is false, so it is reused; the flush throws and the pid read is never reached. Under the new lines reused is true, the failure is caught, a second connection is opened, the identical argsString goes out and the reply is read from the new input stream. With mProcessState null at the start, reused is false, one connection is opened, and a send failure leaves the inner block unchanged, just as today.

Two details follow. The input stream has to be taken from mProcessState after the send, or the reply would be read from the closed socket. And I clear mProcessState before reconnecting, so a failed connect does not leave the stale state cached. The header and the field comment both describe what happens after an I/O error and need to match. A test against a fake spawner should pin down three cases: a peer that closes between launches yields a pid on the next call, a peer that closes after receiving the line gets that line only once, and a failing new connection is not retried.

@@ -3,9 +3,10 @@
  * the reserved namespace, then parsing the pid from the reply. startRustProcess builds the
  * argument line and either reuses the cached connection in mProcessState or opens one through
  * ProcessState.connect. It then writes the line and reads one reply into a fixed 1024-byte buffer.
- * On an I/O error the connection is closed and dropped, so the next call reconnects. ProcessState
- * owns the socket and its two streams, and its closed flag tells startRustProcess when to
- * reconnect.
+ * If a reused connection fails while the line is being sent, the line is sent once more over a
+ * fresh one. On any other I/O error the connection is closed and dropped, so the next call
+ * reconnects. ProcessState owns the socket and its two streams, and its closed flag tells
+ * startRustProcess when to reconnect.
  */
 package android.os;
 
@@ -50,21 +51,31 @@
         try {
             // The connection is opened lazily and reused across calls until it is closed after an
             // error.
-            if (mProcessState == null || mProcessState.isClosed()) {
+            final boolean reused = mProcessState != null && !mProcessState.isClosed();
+            if (!reused) {
                 mProcessState = ProcessState.connect(mSpawnerSocketAddr);
             }
             Slog.i(TAG, "startRustProcess: " + niceName + ", " + mProcessState);
             if (mProcessState == null) return result;
 
-            final BufferedWriter processWriter = mProcessState.mProcessOutputWriter;
+            // Newlines are stripped because the line ends the command.
+            String argsString = buf.toString().replaceAll("\n", "");
+            try {
+                mProcessState.sendCommand(argsString);
+            } catch (IOException ex) {
+                // A reused connection may have died since the last call, for example because the
+                // spawner restarted. The terminating newline goes out last, so a failed send
+                // leaves no complete command behind and the line can be sent again. Failures
+                // after this point are not retried, as the child may already have been started.
+                if (!reused) throw ex;
+                Slog.w(TAG, "cached spawner connection failed, reconnecting - " + ex);
+                mProcessState.close();
+                mProcessState = null;
+                mProcessState = ProcessState.connect(mSpawnerSocketAddr);
+                mProcessState.sendCommand(argsString);
+            }
+            // Taken only now, because sending may have replaced the connection.
             final DataInputStream processInputStream = mProcessState.mProcessInputStream;
-
-            // Newlines are stripped because the line ends the command. The newLine and flush that
-            // follow terminate it and push it past the writer's buffer.
-            String argsString = buf.toString().replaceAll("\n", "");
-            processWriter.write(argsString);
-            processWriter.newLine();
-            processWriter.flush();
 
             // read pid
             byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
@@ -121,7 +132,8 @@
     private static final String RUST_SOCKET_NAME = "hyos_spawner";
 
     /**
-     * Cached spawner connection; null before the first start and after an I/O error.
+     * Cached spawner connection; null before the first start and after a call that ended in an
+     * I/O error.
      */
     private ProcessState mProcessState;
     private final LocalSocketAddress mSpawnerSocketAddr = new LocalSocketAddress(RUST_SOCKET_NAME,
@@ -193,6 +205,16 @@
             mClosed = true;
         }
 
+        /**
+         * Writes one command line. The newLine and flush terminate it and push it past the
+         * writer's buffer.
+         */
+        void sendCommand(String command) throws IOException {
+            mProcessOutputWriter.write(command);
+            mProcessOutputWriter.newLine();
+            mProcessOutputWriter.flush();
+        }
+
         boolean isClosed() {
             return mClosed;
         }
